When the model answers with nothing usable, the pet still treats it as a normal reply. A blank or whitespace-only answer, or one that the persona rules wipe out, is saved to the conversation as an empty assistant turn. Memory extraction runs on it and the speech bubble opens with no text. A null reply crashes instead of being reported. If display cleaning strips everything from an otherwise real reply, the bubble is also blank. Empty answers should show the usual error toast and leave history alone, and a real reply should never show an empty bubble.

Today `onReply` has one path for every answer. It strips `NOISE_PATTERN` matches and trims the result. If that leaves nothing, it falls back to the raw reply, trimmed. It runs the persona rules with `false`, derives the display text through `cleanReply`, appends the rule-processed text to history with `appendMessage`, posts the extraction `BackgroundTask`, runs the rules again with `true`, and hands the result to the bubble. Nothing along the way asks whether any text is left. The noise fallback only protects replies that consist entirely of noise. It does nothing for a reply that was empty to begin with.

Take a reply of "   ". Stripping noise gives "", and the fallback `StringsKt.trim(reply)` also gives "". `applyRules` then runs on "", and an empty assistant message goes into the stored conversation. Extraction is posted and will pick that empty turn up among the latest turns. `setTextLines("")` shows an empty bubble, and since the line count is at most one, `phase` ends at 3. The user sees the pet "answer" with nothing. The stored conversation now carries an empty assistant turn into every later request that `buildHistory` builds. Many chat endpoints reject or mishandle empty assistant content, so one bad turn can keep hurting the session. A null reply fails differently. `NOISE_PATTERN.matcher(null)` throws straight out of `onReply` and never reaches the error path.

There are two more ways to end up with nothing. First, the history-side rules (`applyRules` with `false`) could reduce a real reply to blank. Then the same empty save and empty bubble follow. Second, the history text can be fine while `cleanReply` plus the display-side rules strip everything meant for the bubble. History is then correct, but the bubble is still blank.

These need different treatment. If there is no text worth saving, this is effectively a failed exchange, and the file already has the right tool: `showError`. It sets `phase` to 0, undims the view and shows the "（出错了：…）" toast. Because `phase` is no longer 1, the still-armed timeout task finds nothing to do when it fires. That matches how the timeout path itself reports failure. So a blank raw reply, and a reply that the history-side rules blank out, both return early through `showError`. Nothing is appended and no extraction is posted. The early return must come before `appendMessage` and the `handler.post`, so neither side effect happens for an empty turn.

When history does receive real text but the display text comes out blank, reporting an error would be wrong. The exchange succeeded and the turn is already stored. The existing noise handling sets the precedent: when cleaning leaves nothing, fall back to the less-cleaned text rather than lose the reply. I follow the same idea and show `textTrimmed`, the exact text just written to history, so the bubble and the stored turn agree in that case. I considered running the display rules again on `textTrimmed`. But if they blanked the cleaned text, they could plausibly blank this one too, and the result would still be an empty bubble.

I also thought about handling emptiness higher up, in `SessionCallback`, before `onReply` is called. But the noise and rule processing that can produce an empty string lives here, so only `onReply` knows the final texts. A check in the callback would catch the raw "   " case and miss the rule-driven ones.

For the blank tests I want one small helper that treats null as blank and otherwise trims with `StringsKt.trim`, the same trim the file already uses. The null check comes first so the Kotlin call never sees null. The message goes into a single constant, "没有收到回复内容", in the same language as the existing "等太久了…" text. `showError` wraps it, so the user sees "（出错了：没有收到回复内容）".

With the new lines, "   " produces that toast. History and the extraction queue are untouched, and `phase` is 0, so the user can simply try again. A null reply behaves the same way instead of throwing. A normal reply such as "你好呀" passes every check: it is saved, extraction is posted, the display rules run and the bubble shows the result exactly as before. `lastReply`, `lineCount` and the phase-3 rule for short replies are unchanged. If a reply survives the history rules but its display form is blank, the bubble shows the saved text instead of nothing.

Some edge cases remain. The early returns leave `activeRequest` and the pending timeout as they are, the same as today's asynchronous error path. That is harmless because the timeout checks `phase == 1`. `resolveSetting` is still called the same number of times on the success path. Callers that read `history`, `phase` or `lastReply` get the same values for non-empty replies. Tests should cover four cases. Blank and null replies must leave `history` length unchanged, post nothing new and end with `phase` 0. A reply that the display rules empty out must set `lastReply` to the stored history text. An ordinary reply must still produce an identical history entry and bubble text.

@@ -59,6 +59,11 @@
      */
     public int requestId;
     public final BackgroundTask timeoutTask;
+
+    /**
+     * Shown through showError when a reply carries no text that could be saved or displayed.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "没有收到回复内容";
 
     public ChatSession(Context context, ExpressionHolder view) {
         this.context = context;
@@ -142,6 +147,12 @@
     }
 
     public final void onReply(String reply) {
+        // A missing or blank reply is a failed exchange: it is reported like any other error and
+        // nothing is written to history or handed to memory extraction.
+        if (isBlank(reply)) {
+            showError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         // Noise matches are stripped. If nothing is left, the raw reply trimmed is used instead,
         // so a reply made only of noise is not lost.
         String textTrimmed = StringsKt.trim(ChatStorage.NOISE_PATTERN.matcher(reply).replaceAll("")).toString();
@@ -151,6 +162,12 @@
         // Rules run twice: here with false on the text saved to history, and again with true on
         // the cleaned text that is shown. History and bubble can therefore differ.
         textTrimmed = ChatStorage.applyRules(this.context, ConversationStore.getPersonaId(this.context, resolveSetting()), textTrimmed, false, "assistant");
+        // If the rules leave nothing to save, the reply is treated like an empty one, so no empty
+        // assistant turn is stored.
+        if (isBlank(textTrimmed)) {
+            showError(EMPTY_REPLY_MESSAGE);
+            return;
+        }
         String cleanedReply = ChatStorage.cleanReply(textTrimmed);
         if (this.history == null) {
             this.history = new JSONArray();
@@ -161,6 +178,11 @@
         // latest turns.
         this.handler.post(new BackgroundTask(this, 1));
         cleanedReply = ChatStorage.applyRules(this.context, ConversationStore.getPersonaId(this.context, resolveSetting()), cleanedReply, true, "assistant");
+        // The reply is already saved, so a display text cleaned down to nothing falls back to the
+        // saved text rather than opening an empty bubble.
+        if (isBlank(cleanedReply)) {
+            cleanedReply = textTrimmed;
+        }
         this.lastReply = cleanedReply;
         this.lineCount = 0;
         this.phase = 2;
@@ -211,4 +233,11 @@
             showError(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * True for null and for text that is empty once trimmed.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || StringsKt.trim(text).toString().length() == 0;
+    }
 }
